Dialogs built on the OK/Cancel base can report a "no" answer, but the base offers no button that gives one, so each yes/no/cancel dialog must build and wire its own. Let subclasses ask for that button with their own label; existing dialogs must stay as they are.

The class already speaks of three answers: the comment on the return value lists 0 for ok, 1 for no and 2 for cancel, and `noButtonActionPerformed` stores `JOptionPane.NO_OPTION`. The button fields, though, are only `btnCancel` and `btnYes`. A dialog that needs the third answer has to create a button, attach a listener to that handler and find a place for it in the row. `SaveChangesDialog` extends this class, and by its name is the sort of dialog where "no" is a natural answer.

I want this to be opt-in, through a protected method that a subclass calls after the base constructor has run. A constructor flag would add another signature for something that only some subclasses need, and showing the button by default would change every existing dialog. The label comes in as a parameter because I can't assume a translation key for "no" exists; the subclass can pass text it has already translated. The listener goes through `noButtonActionPerformed`, so a subclass that overrides that handler keeps its behaviour.

The new button belongs directly before Cancel. I look up Cancel's position in the panel instead of fixing an index, so the placement holds if a subclass has put something earlier in the row; if Cancel has been taken out of the panel, the lookup gives -1 and the button is appended at the end. The row then goes through `OkCancelHelpDialog.resizeOptionButtons` again, so the new button should match the others in width; that the helper copes with three buttons still has to be checked. The subclass must pack afterwards, which the comment says. A repeated call must not produce two buttons, so it returns the first one and ignores the new text.

With a row of OK and Cancel, asking for a button labelled "Don't Save" gives OK, Don't Save, Cancel, and clicking it makes the stored value 1. Without the request the row stays OK, Cancel and no click there leads to 1. A test should pin down the position, the value after a click, and that a second request with "Discard" returns the same button, still labelled "Don't Save".

@@ -47,6 +47,8 @@
     
     private JButton btnCancel;
     private JButton btnYes;
+    //Only present once a subclass has asked for it, see addNoOptionButton.
+    private JButton btnNo;
     private JPanel pnlMainPanel;
     JPanel pnlLowerSidePanel;
     //Our return value 0==ok, 1==no, 2==cancel.
@@ -200,6 +202,28 @@
     {
         fReturnValue = JOptionPane.OK_OPTION;
         dispose();
+    }
+
+    /**
+     * Adds a button before Cancel that closes the dialog with NO_OPTION. Pack the dialog
+     * afterwards. A further call returns the same button and leaves its text alone.
+     */
+    protected JButton addNoOptionButton(String text)
+    {
+        if(btnNo == null)
+        {
+            btnNo = new JButton(text);
+            btnNo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    noButtonActionPerformed(evt);
+                }
+            });
+            pnlOkCancelHelpButtonsPanel.add(btnNo, pnlOkCancelHelpButtonsPanel.getComponentZOrder(btnCancel));
+            OkCancelHelpDialog.resizeOptionButtons(pnlOkCancelHelpButtonsPanel);
+        }
+        return btnNo;
     }
 
     protected void noButtonActionPerformed(java.awt.event.ActionEvent evt)
